The settings list's row dividers misbehave in three ways. The first is that a group's top divider disappears once the list scrolls. This happens as soon as the spacer above the group's first row moves off screen, even though the row itself is still visible.

The second is that bottom dividers are painted over the top of the following row, because no room is reserved for them. The third is that during item animations the dividers stay where they are instead of moving and fading with their rows.

Dividers should keep their lines while scrolling, sit in their own space, and follow animated rows. Each row will therefore sit one divider height lower.

Today `drawDividers` walks the children the RecyclerView currently has laid out. It resets `isGroupStarted` whenever it meets an `EmptySettingHolder`. For each real row it draws a bottom divider, and it draws a top divider for the first row of a group unless that row is child index 0. The index test is meant to say "this is the very first item of the list, so no line above it." That meaning only holds while the list sits at its top. Child index 0 is simply whatever row happens to be at the top of the screen.

Here is an example with adapter items [A, B, spacer, C, D] and all of them visible. The children are [A, B, spacer, C, D]. A gets only a bottom line, B a bottom line, and C both lines, because the spacer reset `isGroupStarted` and C's index is 3. Now scroll until A, B and the spacer are gone, leaving children [C, D]. C is index 0, so under the present lines its top divider vanishes, even though C is still the first row of its group. The line pops back as soon as the spacer scrolls in again. The group frame visibly breaks while scrolling.

To fix that, the first visible child needs another way to know whether the item just before it is a spacer. The decoration only learns what a spacer is through `instanceof EmptySettingHolder` on live view holders, and by then the spacer is off screen. The adapter, though, still answers `getItemViewType(position - 1)`.

So I will remember the view types of holders that turned out to be `EmptySettingHolder`, in a `SparseBooleanArray`. For child 0 I will compare the previous adapter position's type against that record. Spacers are always laid out before any row that follows them can reach the top of the screen, so the type is known by the time it matters. If it is somehow unknown, the answer falls back to "no top line", which is exactly today's behaviour. Position 0 and `RecyclerView.NO_POSITION` also give no top line, which keeps the first-item rule and covers rows being removed. For every child with a non-zero index, reaching the group-start branch still means a visible spacer came before it, so those keep their top line as before.

I considered hard-coding the spacer's view type. I decided against it. The decoration only knows spacers by their holder class, and tying it to an adapter constant would duplicate knowledge that lives elsewhere.

The second problem is that the class only overrides `onDrawOver` and never `getItemOffsets`. The bottom divider is placed from `child.getBottom() + params.bottomMargin` downward by `getIntrinsicHeight()`, but nothing reserves that band. It is painted across the top pixels of the next row, and since this is draw-over, it covers that row's content.

I will add `getItemOffsets` giving every real row a bottom offset equal to the divider height, and giving spacers nothing. A group's top divider grows upward from `child.getTop() - params.topMargin`, which lands inside the spacer above it. Spacers are empty, so that needs no reserved space.

The caller-visible consequence is that each row sits one divider height lower than before. This is the point of the change, and the task says so. The settings fragment builds the decoration with the no-argument constructor, and that stays the same.

Third, both divider positions use the layout position only. During add, remove or move animations a row is shifted with translation and faded with alpha, while its lines stay behind at full strength. I will add `Math.round(child.getTranslationY())` to both the top and bottom computations. I will also set the divider's alpha from `child.getAlpha()` before drawing that row's lines, and reset it to 255 after the loop so the next frame starts clean.

Setting alpha on a drawable from `getDrawable` can leak into other drawables sharing the same constant state. So the divider is now loaded with `mutate()` in the constructor. The shadow is left untouched, because it never changes alpha. The constructor's comment gains a sentence saying why the divider is mutated.

The example comment inside the loop currently claims that the child at index 0 never gets a top line. That becomes false, so I rewrite it. A still always gets a bottom line, and now gets a top line only when it is not the list's first item and the item above it, scrolled away, is a spacer. The spacer branch itself also records the holder's view type, so the record fills in even on frames where `getItemOffsets` is not called again.

A test should pin down a few cases. With the list at its top, the first row has no top divider. After scrolling so a spacer just left the screen, the first visible row still has its top divider. In the middle of a group, the first visible row has none. Beyond that, a row's divider rectangle should start exactly at the row's bottom plus margin, inside its reserved offset, and shift by the row's translationY. Finally, after drawing a half-faded row, the divider's alpha should be back at 255.

@@ -6,8 +6,10 @@
 package com.peldatia.android.linedeco.ui.mypage.menu;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.Mobile.wallpaper.R;
@@ -22,13 +24,33 @@
     private Drawable dividerDrawable = null;
     private Drawable shadowDrawable = null;
 
+    // EmptySettingHolder 로 확인된 view type 들
+    // (화면 밖으로 스크롤된 이전 item 이 빈 항목인지 알기 위해서)
+    private final SparseBooleanArray emptyViewTypes = new SparseBooleanArray();
+
     /**
      * Resources come from the application context, so the decoration can be built before any view
-     * exists.
+     * exists. The divider is mutated so that fading it along with a row does not affect other users
+     * of the same drawable.
      */
     public SettingDividerDecoration(){
-        dividerDrawable = LineDecoApplication.getAppContext().getResources().getDrawable(R.drawable.activity_setting_item_divider);
+        dividerDrawable = LineDecoApplication.getAppContext().getResources().getDrawable(R.drawable.activity_setting_item_divider).mutate();
         shadowDrawable = LineDecoApplication.getAppContext().getResources().getDrawable(R.drawable.img_shadow_1);
+    }
+
+    /**
+     * Every row reserves room below itself for its bottom divider, so the divider does not cover
+     * the next row. Spacers reserve nothing: a group's top divider is drawn over the spacer above.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if(holder instanceof EmptySettingHolder){
+            emptyViewTypes.put(holder.getItemViewType(), true);
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
     }
 
     /**
@@ -66,22 +88,28 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             // A spacer ends the current group and gets no divider itself, so the next real row
             // starts a new group.
-            if(parent.getChildViewHolder(child) instanceof EmptySettingHolder){
+            if(holder instanceof EmptySettingHolder){
+                emptyViewTypes.put(holder.getItemViewType(), true);
                 isGroupStarted = false;
                 continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Rows that move or fade during an item animation take their dividers with them.
+            final int translationY = Math.round(child.getTranslationY());
+            dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255));
 
-            // Example with children [A, B, spacer, C]: A (i = 0) gets no top line but gets a
-            // bottom line; B gets a bottom line; C gets both a top line and a bottom line.
+            // Example with children [A, B, spacer, C]: A (i = 0) gets a bottom line, and a top line
+            // only if it is not the list's first item and the item above it, scrolled off screen,
+            // is a spacer; B gets a bottom line; C gets both a top line and a bottom line.
             if(!isGroupStarted){
                 // group 의 첫번째 item
-                if(i != 0) {
+                if(hasDividerAbove(parent, child, i)) {
 
-                    final int top = child.getTop() - params.topMargin;
+                    final int top = child.getTop() - params.topMargin + translationY;
                     // The top divider grows upward from the row's outer top edge, so it ends up
                     // directly above the margin.
                     final int bottom = top - dividerDrawable.getIntrinsicHeight();
@@ -92,11 +120,31 @@
                 isGroupStarted = true;
             }
             // group 에 item 추가
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + dividerDrawable.getIntrinsicHeight();
 
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(canvas);
         }
+        // 다음 frame 을 위해 alpha 를 되돌린다.
+        dividerDrawable.setAlpha(255);
+    }
+
+    /**
+     * Whether the first row of a group gets a top divider. Below the first visible child, a group
+     * only starts after a visible spacer. The first visible child has to ask the adapter, because
+     * the item above it may have scrolled off screen.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View child, int childIndex){
+        if(childIndex != 0){
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if(position == RecyclerView.NO_POSITION || position == 0 || adapter == null
+                || position > adapter.getItemCount()){
+            return false;
+        }
+        return emptyViewTypes.get(adapter.getItemViewType(position - 1), false);
     }
 }
